Reading the enabled features takes two passes over XML. Each pass works out where it is in the document with its own boolean flags, depth checks and bare event numbers. The element path being looked for is never stated in one place: it has to be pieced together from nested branches, and reading another setting would mean copying that bookkeeping again. Each path should be stated whole, from the root down, and both passes should locate elements in the same way. The enabled text, the feature names found and the exceptions thrown must stay as they are.

There are two searches here, and they are the same search written twice. readEnabledSetting wants the first enabled element under features under config, and parseFeatures wants every feature element directly under features. Each one runs a pull-parser loop, compares getDepth() with literal numbers, and sets or clears a flag for each ancestor it cares about.

The trouble is that the path itself is never written down. For the enabled setting, config appears in the depth 1 branch, features in the depth 2 branch behind inConfig, and enabled in a third condition behind inFeatures. A reader has to join those three to learn what is being looked for. The bare 1, 2 and 3 make it harder, because in one line 2 is a depth and in the next it is a start tag. The comment above the first loop exists mainly to decode those numbers.

The cost grows with each ancestor. One more level in a path needs another flag, another branch with a set and a clear, and a correct guard on the level below. Forgetting a clear would let an element under the wrong parent match, and nothing in the shape of the code would point that out. A further setting read from the same file would probably begin as a copy of one of these loops.

So I want the paths as data and one piece of code that walks to them. ENABLED_PATH holds config, features, enabled, and FEATURE_PATH holds features, feature. A small private nested class, ElementFinder, takes a parser and a path, and each call to next() moves the parser to the next start tag that sits at exactly that path, or returns false at the end of the document.

Swapping the literals for XmlPullParser constants alone would be a smaller step, but it leaves the flags and the duplication, which are the larger part of the problem. Loading the document into a tree and querying it would state the path neatly too, but it would read the whole config before answering. Today the first search returns as soon as it meets enabled, so damage later in the config text does not matter to it. I want to keep that, which means staying with the pull parser.

The finder has to be an object and not a static helper, because parseFeatures resumes the search after each hit. When it stops on a feature at depth 2, the knowledge that the root was features has to survive until the next call. That state is one integer, matched, counting how many leading names of the path are open.

I could lower matched on end tags, as the present loops do with their flags, but it is simpler to settle it at each start tag. A start tag at depth d has exactly d - 1 ancestors, so anything matched at depth d or deeper has already closed, and taking the smaller of matched and d - 1 is enough. The element extends the match only when all d - 1 ancestors matched, d is within the path, and its name is the one expected there. This also means a caller that steps from the element onto its text, or onto its end tag, does not upset the count.

Take a config of <config><other/><features><enabled>T</enabled></features></config>. Under the present loop, config sets inConfig, other leaves inFeatures false, features sets it, and enabled at depth 3 returns T. Under the finder, matched goes to 1 at config, stays 1 at other because the name differs, goes to 2 at features, and reaches 3, the path length, at enabled. next() returns true and the same step onto the text gives T. If enabled sits under other instead, inFeatures is false today and the loop runs out. With the finder, matched is 1 where 2 is needed, so it returns false. Both end in the existing XmlPullParserException.

For the second pass, take <features><feature name="a"><feature name="b"/></feature><feature/><feature name="c"/></features>. Today a is added at depth 2, b is ignored because it is at depth 3, the nameless one gives a null attribute and is skipped, and c is added, so the result is {a, c}. With the finder, a brings matched to 2; b has both ancestors matched but its depth of 3 exceeds the path length of 2, so it is passed over. The nameless element pulls matched back to 1 and then matches, is returned, and is skipped by the same null check. c follows in the same way, and the result is again {a, c}.

Failure behaviour needs the same care. parseFeatures keeps calling next() until it returns false, so it still reads to the end of the document, and malformed text after the last feature still surfaces as an exception where a partial set would be misleading. A root with another name still yields an empty set, since nothing below it can match. Starting with a call to the parser's next() skips only the start-of-document event, which neither loop acts on now.

The step from enabled to its text stays as it is: one next() and then getText(). An enabled element with no text probably gives null there, as it does today, and what should happen in that case is a separate question I do not want to mix into this. The comment about a later enabled element never being read remains true, because the finder is asked only once.

No signature moves. The account service factory receives a Provider of this class, and nothing it can reach changes. The finder is private and the path arrays are private constants, so the new vocabulary stays inside the class. The comment that decodes event numbers goes away with the numbers, and the description at the top gains a sentence on how elements are found.

Tests should pin the matching itself more than the happy path: a sibling ahead of features, two features elements where only the second holds enabled, an enabled element under the wrong parent, and a config whose text is broken after enabled closes. For the feature list, I would cover the nested, nameless and repeated elements, a wrong root, and a document broken after its last feature. Each of those has the same answer before and after, so they can be written against the present loops first.

@@ -3,7 +3,8 @@
  * readEnabledSetting pulls the text of the first config/features/enabled element. parseFeatures
  * treats that text as a second XML document whose root features element lists feature children by
  * their name attribute. readFeatures chains the two steps, and parseFeatures can also be called
- * directly with a features string.
+ * directly with a features string. Both steps locate their elements with an ElementFinder, which is
+ * given the element names from the root down.
  */
 package com.peltara.plugin.account.internal.features;
 
@@ -25,6 +26,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FeatureConfigReader {
+    // Element names from the root down to the element that is wanted.
+    private static final String[] ENABLED_PATH = {"config", "features", "enabled"};
+    private static final String[] FEATURE_PATH = {"features", "feature"};
+
     private final FileContentReader configFile;
 
     static {
@@ -60,32 +65,12 @@
         }
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(new StringReader(buffer));
-        boolean inConfig = false;
-        boolean inFeatures = false;
-        int event = xpp.getEventType();
-        // Event codes are XmlPullParser constants: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
-        // END_TAG. A start or end tag reports its own element's depth, with the root at 1.
-        while (event != 1) {
-            if (xpp.getDepth() == 1) {
-                if (event == 2) {
-                    inConfig = xpp.getName().equals("config");
-                } else if (event == 3) {
-                    inConfig = false;
-                }
-            } else if (xpp.getDepth() == 2 && inConfig) {
-                if (event == 2) {
-                    inFeatures = xpp.getName().equals("features");
-                } else if (event == 3) {
-                    inFeatures = false;
-                }
-            } else if (xpp.getDepth() == 3 && inFeatures && event == 2 && xpp.getName().equals("enabled")) {
-                // This steps onto the element's text and returns it at once, so a later enabled
-                // element is never read. Reaching the end of the document without one throws
-                // below.
-                xpp.next();
-                return xpp.getText();
-            }
-            event = xpp.next();
+        if (new ElementFinder(xpp, ENABLED_PATH).next()) {
+            // This steps onto the element's text and returns it at once, so a later enabled
+            // element is never read. Reaching the end of the document without one throws
+            // below.
+            xpp.next();
+            return xpp.getText();
         }
         throw new XmlPullParserException("Couldn't find the features enabled setting!");
     }
@@ -98,25 +83,49 @@
             // gives {a, b}: the nameless feature is skipped and a repeated name collapses in the
             // HashSet. A root other than features yields an empty set.
             xpp.setInput(new StringReader(configXml));
-            boolean inFeatures = false;
-            int event = xpp.getEventType();
-            while (event != 1) {
-                if (xpp.getDepth() == 1) {
-                    if (event == 2) {
-                        inFeatures = xpp.getName().equals("features");
-                    } else if (event == 3) {
-                        inFeatures = false;
-                    }
-                } else if (xpp.getDepth() == 2 && inFeatures && event == 2 && xpp.getName().equals("feature")) {
-                    String feature = xpp.getAttributeValue(null, "name");
-                    if (feature != null) {
-                        features.add(feature);
-                    }
+            ElementFinder finder = new ElementFinder(xpp, FEATURE_PATH);
+            while (finder.next()) {
+                String feature = xpp.getAttributeValue(null, "name");
+                if (feature != null) {
+                    features.add(feature);
                 }
-                event = xpp.next();
             }
             return features;
         }
         throw new FileNotFoundException("Got a features update through syncml but the config file isn't synced yet!.");
     }
+
+    // Moves a parser from one element at the given path to the next, in document order.
+    private static final class ElementFinder {
+        private final XmlPullParser xpp;
+        private final String[] path;
+        // How many leading names of the path are matched by the elements open so far.
+        private int matched = 0;
+
+        ElementFinder(XmlPullParser xpp, String[] path) {
+            this.xpp = xpp;
+            this.path = path;
+        }
+
+        // Leaves the parser on the start tag it found, or returns false at the end of the document.
+        boolean next() throws XmlPullParserException, IOException {
+            int event = xpp.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    // The root has depth 1, so this element has depth - 1 ancestors. Anything
+                    // matched deeper than that has been closed already.
+                    int depth = xpp.getDepth();
+                    matched = Math.min(matched, depth - 1);
+                    if (matched == depth - 1 && depth <= path.length && xpp.getName().equals(path[depth - 1])) {
+                        matched = depth;
+                        if (matched == path.length) {
+                            return true;
+                        }
+                    }
+                }
+                event = xpp.next();
+            }
+            return false;
+        }
+    }
 }
